The presenter's history loading is harder to follow and change than it should be. The loader id 8192 is written out at every LoaderManager call, so one mistyped copy would act on a different loader. loadHistory looks the same loader up twice and buries its work inside nested conditions, and handleHistory keeps a copy of the result in a field that nothing else needs. Tidy this so the id and the fixed offset are each stated once and loadHistory reads straight down. Loading, the empty state, the exception for page 0 and every view call must behave as today.

The loader id is the thread that ties this presenter together, yet the code treats it as a loose number. 8192 appears seven times in executable lines: twice as a lookup in loadHistory, once in its restart, twice in loadData, once in onLoaderReset and once in hideProgress. The class comment repeats it as well. Nothing ties these copies together except that they happen to match.

That matters because a mismatch would not fail loudly. If the id in hideProgress differed from the one in loadHistory, the destroy call would target an id with nothing registered, and the real loader would stay alive. The comment there says the destroy is what keeps a later initLoader from delivering the old result again, so the symptom would be a stale page showing up some time later. The compiler has no way to catch that while the id is a bare literal.

The second problem is the shape of loadHistory. It fetches the loader into a local, tests that local for null, and then asks the manager for the same id again before calling isStarted. The condition is also phrased as the case where work should go ahead, so everything useful sits inside it, and the page check adds another level with an else branch. The restart, which is the point of the method, ends up two levels deep.

I want to turn that around into early exits. If a loader is registered and started, return. If page is 0, throw. After that the method shows the indicator when limit is 0, prepares the request and restarts the loader. The negation is exact: the present test, null or not started, becomes not null and started, and the remaining branches keep their order.

The order of those first two exits is something I have to preserve deliberately. Today a page of 0 passed while a loader is started does nothing, because the page check sits inside the outer condition. Validating the argument first would be the more usual arrangement, but it would make that call throw where it now returns silently. This is a cleanup, so the started check stays first.

Dropping the second lookup should be safe. Both lookups use the same id, one straight after the other in adjacent statements, and nothing between them changes the manager. One lookup held in a local therefore gives the same answer. The only thing that could notice is a test with a mocked LoaderManager that counts getLoader calls, and I should check whether one exists before relying on this.

Take loadHistory(2, 10) with no loader registered. At present the lookup yields null, the page test passes, the indicator is skipped because limit is not 0, and the request model gets the token as its date, offset 20, limit 10 and page 2 before the restart under 8192. In the new form the started check is false, the page test passes, the indicator is skipped again, and the same four setters run in the same order with the same values, followed by the same restart.

Take loadHistory(0, 0) as the contrasting case. With nothing registered, both forms throw IllegalArgumentException with the text "User id cant be null", before showLoading and before the request model is touched. With a started loader, both forms return without doing anything. The message talks about a user id while the check is on the page, which is odd, but changing the text would be a visible difference and does not belong in this work.

Filling the request model deserves a small private method of its own. The four setters are one step, and the surprising part of that step is the offset, which is always 20 whatever page and limit are. Naming that value and keeping its explanation beside the setters makes it plain that it is intentional as far as this class goes. I don't derive it from page and limit, tempting as that looks, because that would change what is sent.

For the id, a private constant is enough. I considered wrapping each manager call in its own helper, but destroyLoader, initLoader and restartLoader are already one clear line each once the number has a name, and wrappers would only add indirection. The lookup is different: loadHistory and loadData both need it, and its generic return type is long, so one shared lookup method earns its place. loadData then keeps its rule of reconnecting only when something is registered.

In handleHistory the result is stored in a field and every later use goes through that field, even though the parameter holds the same object. The field is private and is neither read nor written anywhere else in the class, so it gives nothing back. It just hides the parameter behind a longer name and makes a reader wonder who else depends on it. Using the parameter directly and removing the field gives the view exactly the same object.

The emptiness test also reads better with a name. I keep the two size comparisons and the short-circuit exactly as they are, instead of switching to another emptiness call, so I need no assumption about the types of those two members. If transactionList has 0 entries and transactionListByDate has 3, the first comparison is true and the second false, so showTransactionHistory is called before and after. Only 0 and 0 leads to showEmptyState. setPage still comes first in both cases.

Nothing changes for the rest of the program. The two dependency modules construct this presenter with an activity, a loader, a request model and a list type, and I leave construction and the signatures of the public methods alone. The new members are all private. The class comment does need attention, since it quotes the id as a number and mentions a fixed offset; pointing it at the named values stops it from going stale if either one is ever altered.

A test for this should pin behaviour and stay away from structure. With a mocked manager and view, it should cover a null lookup, a registered loader that is not started and a started one, checking that only the last suppresses the restart. It should check that page 0 throws in the first two and is ignored in the third, that showLoading fires for limit 0 and not for 10, and that the offset is 20 in both. For results, the four combinations of empty and filled lists decide between the two view calls.

@@ -1,8 +1,8 @@
 /*
- * Loads paged transaction history through a HistoryLoader under loader id 8192. It uses a request
- * model and token supplied at construction. loadHistory fills that request model with the token,
- * paging values and a fixed offset, then restarts the loader. onCreateLoader returns the same
- * loader instance every time. A successful result goes to handleHistory, which sends the page
+ * Loads paged transaction history through a HistoryLoader, always under HISTORY_LOADER_ID. It uses
+ * a request model and token supplied at construction. loadHistory fills that request model with the
+ * token, paging values and HISTORY_OFFSET, then restarts the loader. onCreateLoader returns the
+ * same loader instance every time. A successful result goes to handleHistory, which sends the page
  * count to the view and then shows either an empty state or the history. attachView and initLoader
  * must come before any load.
  */
@@ -29,11 +29,15 @@
 
 public class TransactionHistoryPresenterImpl extends BasePresenterImpl implements TransactionHistoryPresenter{
 
+  // Every LoaderManager call in this class has to use this one id.
+  private static final int HISTORY_LOADER_ID = 8192;
+  // Sent with every history request, whatever page and limit are.
+  private static final int HISTORY_OFFSET = 20;
+
   private final Activity activity;
   private HistoryView view;
   private HistoryLoader loader;
   private LoaderManager loaderManager;
-  private TransactionHistory history;
   private HistoryRequestModel requestModel;
   private String token;
 
@@ -48,15 +52,20 @@
 
   public void handleHistory(Loader<TaskResponse<TransactionHistory>> loader, TransactionHistory
       history) {
-    this.history = history;
-    view.setPage(this.history.getTotalPages());
-    // The empty state appears only when both the plain list and the by-date list are empty. If
-    // either has entries, the history is shown.
-    if (this.history.transactionList.size() <= 0 && this.history.transactionListByDate.size() <= 0) {
+    view.setPage(history.getTotalPages());
+    if (hasNoTransactions(history)) {
       view.showEmptyState();
     } else {
-      view.showTransactionHistory(this.history);
+      view.showTransactionHistory(history);
     }
+  }
+
+  /**
+   * True only when both the plain list and the by-date list are empty. If either has entries, the
+   * history is shown instead of the empty state.
+   */
+  private boolean hasNoTransactions(TransactionHistory history) {
+    return history.transactionList.size() <= 0 && history.transactionListByDate.size() <= 0;
   }
 
   @Override
@@ -86,29 +95,47 @@
 
   @Override
   public void loadHistory(int page, int limit) {
-    Loader<TaskResponse<TransactionHistory>>
-        loader =
-        loaderManager.getLoader(8192);
-    // A running history load makes the call a no-op.
-    if (loader == null || !loaderManager.getLoader(
-        8192).isStarted()) {
-      // A page of 0 throws before the request model is touched.
-      if (page == 0) {
-        throw new IllegalArgumentException("User id cant be null");
-      } else {
-        // The loading indicator is shown only when limit is 0, so other limits load without it.
-        if(limit == 0) {
-          view.showLoading(this);
-        }
-        requestModel.setDate(token);
-        // The offset is always 20, whatever page and limit are. Example: loadHistory(2, 10) sets
-        // page 2, limit 10 and offset 20, and shows no loading indicator.
-        requestModel.setOffset(20);
-        requestModel.setLimit(limit);
-        requestModel.setPage(page);
-        loaderManager.restartLoader(8192, null, this);
-      }
+    // A running history load makes the call a no-op, even for a page of 0.
+    if (isHistoryLoading()) {
+      return;
     }
+    // A page of 0 throws before the request model is touched.
+    if (page == 0) {
+      throw new IllegalArgumentException("User id cant be null");
+    }
+    // The loading indicator is shown only when limit is 0, so other limits load without it.
+    if (limit == 0) {
+      view.showLoading(this);
+    }
+    fillRequestModel(page, limit);
+    loaderManager.restartLoader(HISTORY_LOADER_ID, null, this);
+  }
+
+  /**
+   * True when a history loader is registered and started. One that is registered but not started
+   * does not block a new load.
+   */
+  private boolean isHistoryLoading() {
+    Loader<TaskResponse<TransactionHistory>> registeredLoader = findRegisteredLoader();
+    return registeredLoader != null && registeredLoader.isStarted();
+  }
+
+  /**
+   * Returns the loader registered under HISTORY_LOADER_ID, or null when there is none.
+   */
+  private Loader<TaskResponse<TransactionHistory>> findRegisteredLoader() {
+    return loaderManager.getLoader(HISTORY_LOADER_ID);
+  }
+
+  /**
+   * Prepares the shared request model for the next load. Example: page 2 and limit 10 are sent
+   * with offset 20, because the offset does not follow from either of them.
+   */
+  private void fillRequestModel(int page, int limit) {
+    requestModel.setDate(token);
+    requestModel.setOffset(HISTORY_OFFSET);
+    requestModel.setLimit(limit);
+    requestModel.setPage(page);
   }
 
   public void attachView(@NonNull HistoryView view) {
@@ -138,8 +165,8 @@
   @Override
   public void loadData() {
     // Reconnects only to an already registered loader. A first load has to go through loadHistory.
-    if (loaderManager.getLoader(8192) != null) {
-      loaderManager.initLoader(8192, null, this);
+    if (findRegisteredLoader() != null) {
+      loaderManager.initLoader(HISTORY_LOADER_ID, null, this);
     }
   }
 
@@ -152,7 +179,7 @@
 
   @Override
   public void onLoaderReset(Loader loader) {
-    loaderManager.destroyLoader(8192);
+    loaderManager.destroyLoader(HISTORY_LOADER_ID);
   }
 
   @Override
@@ -160,7 +187,7 @@
     try {
       // Destroying the loader keeps a later initLoader from delivering the old result again. The
       // catch stops an IllegalStateException from skipping hideLoading.
-      loaderManager.destroyLoader(8192);
+      loaderManager.destroyLoader(HISTORY_LOADER_ID);
     } catch (IllegalStateException e) {
       Log.e("Unit Test", "Prevent crash when unit testing");
     }
